The account store only ever appends. Saving a setting again adds a second row for the same key. Saving the message list again doubles every module. Adding user info for an existing account leaves two rows. The read methods then choose whichever row comes last, and the tables keep growing.

There is also no way to remove data. A customised setting cannot go back to its default, a module's message entry cannot be dropped, and nothing clears an account's rows at logout.

Writes should keep one row per key and apply all-or-nothing. The store should also offer removal for single keys, single modules, and a whole account.

Today every add method in this DAO is a plain insert. addToUserinfo inserts a row for the custom and username pair without looking at what is already there. addToMessage inserts one row per MessageModel. addToConfig inserts one row per key/value pair. The comments already admit this: "calling it twice for the same pair leaves two rows", "no check for rows already stored for the same module", and "a key that is already stored gets a second row". The read side copes by letting the last row read win. queryUserinfo's loop overwrites userinfo, queryConfig and queryAllConfig overwrite the JSONObject entry, and queryMessage returns every row it finds.

The cost shows most in messages. Suppose addToMessage("10001", "demo", list) runs twice with a list holding an MMP and an MWI model. The table then holds four rows, and queryMessage returns four MessageModel objects, so the same module appears twice in the message list. For config, take addToConfig("10001", "demo", {"fontSize"}, {"14"}) followed by the same call with {"16"}. Two rows remain. queryAllConfig probably reports "16", but only because of scan order, and the table grows with every save. updateMessage already behaves as if there were one row per module: it changes "the row for this module", but with duplicates it quietly changes all of them.

The second gap is removal. queryAllConfig describes its result as the customised settings relative to the defaults. Yet no method deletes a config row, so a setting can never return to its default. Messages cannot be dropped per module, and nothing clears an account's data when the user logs out. deleteFromUserinfo is the only delete, and it covers just one of the three tables.

I considered adding existence checks in front of each insert, in the way LoginActivity pairs isUserinfoExisted with updateToUserinfo or addToUserinfo. That needs a query per row, and it still leaves existing duplicates in place. I also considered a unique constraint with "insert or replace". That would change the table definitions owned by DBHelper and the stored schema, and it would need a migration for rows that already violate the constraint. So I stay with the schema and make each write delete the rows for its key and then insert the new row. This works against any table DBHelper has already created, and it removes old duplicates of a key the first time that key is written again. I add no separate compaction pass.

For the delete and insert to act as one operation, each write method runs inside a transaction. It calls beginTransaction, does its work, calls setTransactionSuccessful, and then calls endTransaction and close in a finally block. Today each execSQL commits on its own. If addToConfig throws halfway, for example when values is shorter than keys, the earlier pairs are already stored. After the change the whole call rolls back, so a short values array now stores none of the pairs instead of some of them. The exception still reaches the caller as before. Running the loops in one transaction is also much cheaper on SQLite than one implicit transaction per statement, which matters for addToMessage with a long list.

In the message table the key is custom, username and moduleId. getIcon's comment notes that a null moduleId can reach this code. A bound NULL never matches "moduleId=?", so a "=?" condition would let null-module rows pile up exactly as before. I therefore match the module with "moduleId is ?". SQLite's IS compares like = for non-null values and also treats NULL as equal to NULL. execSQL's Object[] arguments bind a Java null as NULL, so this works without a special case. For config I keep "c_key=?", matching queryConfig's selection. A null key would already fail in queryConfig's String[] selection arguments, so it is not a case to design for.

Within one call, a module repeated in the list or a key repeated in keys now keeps its last entry, because each later delete removes the row the earlier iteration just wrote. That matches what the read side already returned for duplicates: the last one wins. Callers that pass distinct modules or keys see no difference apart from the missing duplicates.

addToUserinfo gets the same treatment. It deletes the pair's rows and inserts the new text in one transaction. LoginActivity's flow still works unchanged: if a row exists it calls updateToUserinfo, and otherwise it calls addToUserinfo, which now also behaves correctly if called when a row exists. updateToUserinfo, isUserinfoExisted and deleteFromUserinfo stay as they are. The comment on addToUserinfo has to stop claiming that two rows result.

For removal I add five methods. The first removes the given config keys, inside a transaction, so queryConfig leaves them out and the app falls back to its defaults. The second removes every config row of an account. The third removes one module's message row, again matched with "is ?". The fourth removes every message row of an account. The fifth removes all of an account's rows from the user info, message and config tables in one transaction, for logout. The per-table whole-account deletes are simple enough that the account-wide method repeats their SQL instead of calling them. Calling them would open and close the database three times and lose the single transaction.

The comments on the read side need care, not removal. Rows duplicated before this change can still exist until their key is written again, so queryUserinfo's "last one read" remark and queryConfig's overwrite remark stay true. I reword them so they no longer suggest that duplicates are the normal outcome of a write. I also mention in queryConfig that a removed key is left out like any missing key. queryAllConfig's "resolve as in queryConfig" still holds. The class header gains a sentence saying that writes replace the rows for their key and that removal methods exist. Its existing claim that no connection outlives a call stays true, since close now sits in every finally block.

Callers keep what they get. MessageFragment's addToMessage followed by queryMessage returns each module once instead of possibly twice. NGPushMessageParser's loop over queryMessage followed by updateMessage finds one row per module. SelfdefActivity's addToConfig calls store the same final values that queryAllConfig already reported. PushTest only adds rows when queryMessage is empty, so its fixture sees the same rows. Method names, parameters, column names and stored values do not change, so saved databases remain readable.

A test should pin several things. Two addToMessage calls with the same two-module list leave queryMessage with two models. A list with MMP twice keeps the second entry's content. A row with a null moduleId is replaced, not duplicated. Two addToConfig calls for "fontSize" leave one row, and queryConfig returns the second value. addToConfig with a values array shorter than keys throws and stores none of its pairs. The removal methods should be tested too: after removing "fontSize", queryConfig with {"fontSize"} returns an empty object. After the account-wide removal, queryUserinfo returns "{}", queryMessage is empty, and queryAllConfig is empty, while another username under the same custom keeps its rows.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads per-account data in the three tables defined by DBHelper, where every row is
- * keyed by the custom and username pair. Each method opens the database, runs its statements with
+ * keyed by the custom and username pair. Writes replace the rows already stored for their key (the
+ * pair for user info, the pair plus module id for messages, the pair plus c_key for config) inside
+ * one transaction, and the delete methods remove single keys, single modules or a whole account.
+ * Each method opens the database, runs its statements with
  * bound arguments, and closes its cursors and the database before returning, so no connection
  * outlives a call. User info is kept as one JSON text, which queryUserinfo parses before adding
  * the current access token. Config pairs come back as a JSONObject, and message rows become
@@ -45,13 +48,23 @@
 	 */
 	public void addToUserinfo(String custom, String username, String userinfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Inserts without checking for an existing row, so calling it twice for the same pair
-		// leaves two rows. isUserinfoExisted tells whether this method or updateToUserinfo
-		// applies.
-		db.execSQL("insert into " + DBHelper.TABLE_USERINFO
-				+ " (custom, username, userinfo) values (?,?,?)", new Object[] {
-				custom, username, userinfo });
-		db.close();
+		// Replaces whatever is stored for the pair, including duplicate rows already in the table,
+		// so calling it twice leaves one row holding the newer text. Delete and insert run in one
+		// transaction, so a failed insert keeps the old row. isUserinfoExisted and
+		// updateToUserinfo still work as before, but this method no longer needs the check.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + DBHelper.TABLE_USERINFO
+					+ " where custom=? and username=?", new Object[] { custom,
+					username });
+			db.execSQL("insert into " + DBHelper.TABLE_USERINFO
+					+ " (custom, username, userinfo) values (?,?,?)",
+					new Object[] { custom, username, userinfo });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -114,7 +127,8 @@
 				"custom=? and username=?",
 				new String[] { custom, username },
 				null, null, null, null);
-		// Used when no row matches; with several rows, the loop keeps the last one read.
+		// Used when no row matches. addToUserinfo keeps one row per pair; if duplicate rows from
+		// before that are still stored, the loop keeps the last one read.
 		String userinfo = "{}";
 		while (cursor.moveToNext()) {
 			userinfo = cursor.getString(cursor.getColumnIndex("userinfo"));
@@ -146,19 +160,32 @@
 	public void addToMessage(String custom, String username,
 			LinkedList<MessageModel> messageList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// One insert per message, with no check for rows already stored for the same module.
-		for (int i = 0; i < messageList.size(); i++) {
-			MessageModel message = messageList.get(i);
-			db.execSQL(
-					"insert into "
-							+ DBHelper.TABLE_MESSAGE
-							+ " (custom, username, moduleId, icon, unread, title, content, latestDate) values (?,?,?,?,?,?,?,?)",
-					new Object[] { custom, username, message.getModuleId(),
-							message.getIcon(), message.getUnread(),
-							message.getTitle(), message.getContent(),
-							message.getLatestDate() });
-		}
-		db.close();
+		// One row per module of the account: each message first removes what is stored for its
+		// module id, so saving the same list again replaces the rows instead of doubling them,
+		// and a module repeated within the list keeps its last entry. "is ?" also matches a null
+		// module id, which "=?" would never match. The whole list is written in one transaction,
+		// so a failure part way leaves the stored messages as they were.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < messageList.size(); i++) {
+				MessageModel message = messageList.get(i);
+				db.execSQL("delete from " + DBHelper.TABLE_MESSAGE
+						+ " where custom=? and username=? and moduleId is ?",
+						new Object[] { custom, username, message.getModuleId() });
+				db.execSQL(
+						"insert into "
+								+ DBHelper.TABLE_MESSAGE
+								+ " (custom, username, moduleId, icon, unread, title, content, latestDate) values (?,?,?,?,?,?,?,?)",
+						new Object[] { custom, username, message.getModuleId(),
+								message.getIcon(), message.getUnread(),
+								message.getTitle(), message.getContent(),
+								message.getLatestDate() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -185,6 +212,39 @@
 	}
 
 	/**
+	 * 删除某个模块的消息
+	 * 
+	 * @param custom
+	 * @param username
+	 * @param moduleId
+	 */
+	public void deleteFromMessage(String custom, String username,
+			String moduleId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes every row of this module of the account; "is ?" lets a null module id match
+		// the rows stored with a null module id.
+		db.execSQL("delete from " + DBHelper.TABLE_MESSAGE
+				+ " where custom=? and username=? and moduleId is ?",
+				new Object[] { custom, username, moduleId });
+		db.close();
+	}
+
+	/**
+	 * 删除账户的全部消息
+	 * 
+	 * @param custom
+	 * @param username
+	 */
+	public void deleteAllMessage(String custom, String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes every message row of the pair; other accounts keep theirs.
+		db.execSQL("delete from " + DBHelper.TABLE_MESSAGE
+				+ " where custom=? and username=?", new Object[] { custom,
+				username });
+		db.close();
+	}
+
+	/**
 	 * 在数据库查询相关配置
 	 * 
 	 * @param custom
@@ -195,8 +255,10 @@
 			String[] config) {
 		JSONObject configValue = new JSONObject();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// One query per requested key. A key with no row is left out of the result, and if a key
-		// has several rows, the last one read overwrites the earlier ones.
+		// One query per requested key. A key with no row, including one removed by
+		// deleteFromConfig, is left out of the result. addToConfig keeps one row per key; if
+		// duplicate rows of a key from before that are still stored, the last one read
+		// overwrites the earlier ones.
 		for (int i = 0; i < config.length; i++) {
 			Cursor cursor = db.query(DBHelper.TABLE_CONFIG, null,
 					"custom=? and username=? and c_key=?",
@@ -245,7 +307,7 @@
 	}
 
 	/**
-	 * 配置信息添加到数据库中
+	 * 配置信息添加到数据库中，已存在的同名配置被替换
 	 * 
 	 * @param custom
 	 * @param username
@@ -255,14 +317,93 @@
 	public void addToConfig(String custom, String username, String[] keys,
 			String[] values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// values must be at least as long as keys. Each pair is inserted as a new row, so a key
-		// that is already stored gets a second row.
-		for (int i = 0; i < keys.length; i++) {
-			db.execSQL("insert into " + DBHelper.TABLE_CONFIG
-					+ " (custom, username, c_key, c_value) values (?,?,?,?)",
-					new Object[] { custom, username, keys[i], values[i] });
-		}
-		db.close();
+		// values must be at least as long as keys. Each pair replaces the rows already stored for
+		// its key, so saving a setting again overwrites it instead of adding a second row, and a
+		// key repeated within keys keeps its last value. All pairs are written in one
+		// transaction: if values is too short, the exception rolls back every pair of this call.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				db.execSQL("delete from " + DBHelper.TABLE_CONFIG
+						+ " where custom=? and username=? and c_key=?",
+						new Object[] { custom, username, keys[i] });
+				db.execSQL("insert into " + DBHelper.TABLE_CONFIG
+						+ " (custom, username, c_key, c_value) values (?,?,?,?)",
+						new Object[] { custom, username, keys[i], values[i] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除指定的配置，恢复为默认
+	 * 
+	 * @param custom
+	 * @param username
+	 * @param keys
+	 */
+	public void deleteFromConfig(String custom, String username, String[] keys) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes every row of each key; queryConfig and queryAllConfig then leave the key out,
+		// so the default applies again. Keys with no row are ignored.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				db.execSQL("delete from " + DBHelper.TABLE_CONFIG
+						+ " where custom=? and username=? and c_key=?",
+						new Object[] { custom, username, keys[i] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除账户的全部自定义配置
+	 * 
+	 * @param custom
+	 * @param username
+	 */
+	public void deleteAllConfig(String custom, String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes every config row of the pair, so all settings fall back to their defaults.
+		db.execSQL("delete from " + DBHelper.TABLE_CONFIG
+				+ " where custom=? and username=?", new Object[] { custom,
+				username });
+		db.close();
+	}
+
+	/**
+	 * 删除账户的全部数据（用户信息、消息和配置），用于退出登录
+	 * 
+	 * @param custom
+	 * @param username
+	 */
+	public void deleteAccountData(String custom, String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Clears the three tables for the pair in one transaction, so either all of the
+		// account's rows go or none do. Rows of other accounts are untouched.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + DBHelper.TABLE_USERINFO
+					+ " where custom=? and username=?", new Object[] { custom,
+					username });
+			db.execSQL("delete from " + DBHelper.TABLE_MESSAGE
+					+ " where custom=? and username=?", new Object[] { custom,
+					username });
+			db.execSQL("delete from " + DBHelper.TABLE_CONFIG
+					+ " where custom=? and username=?", new Object[] { custom,
+					username });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** 查询消息 **/
